Callers of AccountAPI can spend coins with costCoin, but the API does not tell them how many coins the user still lacks for a price. Screens need that number before paying, zero when the balance suffices, and the full price when nobody is logged in.

costCoin takes a viewComponent, a coin amount and an optional ValueCallback<Muser>, and it returns nothing. Neither its signature nor its comment says how a caller can find out beforehand whether the balance covers the amount. The program already reads getAccount().coin as an int in OrderClient, and FusionEffectDialog calls costCoin with a null callback. A screen that wants to say how many coins are missing therefore has to do the subtraction itself, and it has to decide on its own what a logged-out user means.

I want one function that owns this rule, and I put it in the companion object next to the edit mode constants. A new abstract member would force every implementation to change, including the Java class AccountService_Lazy. A member with a body could have the same effect on that Java class, depending on how the Kotlin compiler is set up. A companion function that receives the AccountAPI instance leaves the implementations alone, and Java code can still reach it through AccountAPI.Companion. Changing costCoin itself is the wrong place, because its callers rely on the present signature and the question should be answerable without paying.

For a logged-in user with 30 coins and a price of 50, nothing in the companion or in costCoin's declaration gives the difference today; the new coinShortfall returns 20. With 80 coins and the same price, the subtraction gives -30, which coerceAtLeast(0) turns into 0. When isLogin is false, the balance counts as 0, so a price of 50 gives 50. I check isLogin first because account may still hold values from an earlier session, which I have not confirmed.

The result is only a snapshot of the local account, so it must not be taken as a promise that costCoin will succeed, and the comment should say so. The comment on costCoin should also point to the new function. A test with a fake AccountAPI should pin down a balance below, equal to and above the price, plus a logged-out user whose account still has coins.

@@ -31,6 +31,17 @@
          */
         const val EDIT_MODE_PERFECT = 0
         const val EDIT_MODE_MODIFY = 1
+
+        /**
+         * Returns how many coins the current user still lacks to pay [coin], or 0 if the balance
+         * is sufficient. Without a logged in user the balance counts as 0.
+         *
+         * This only reads the local account, so it does not guarantee that costCoin succeeds.
+         */
+        fun coinShortfall(accountAPI: AccountAPI, coin: Int): Int {
+            val balance = if (accountAPI.isLogin) accountAPI.account.coin else 0
+            return (coin - balance).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -114,6 +125,8 @@
 
     /**
      * Inspection Info: 方法: 支付代币
+     * 参数: coin 需要支付的代币数量
+     * 支付前可通过 [coinShortfall] 查询还差多少代币
      * **/
     fun costCoin(viewComponent: ViewComponent, coin: Int, valueCallback: ValueCallback<Muser>?)
 
